The installed-apps query only understands replies whose "data" field is a string holding JSON array text. If the gateway sends "data" as an inline JSON array, parsing throws out of the response handler instead of giving the app list. Both forms should be accepted.

Right now parsePostResponse checks that the reply has a "data" key and then does a hard cast: (String) json.get("data"). It re-parses that string with new JSONArray(data). The comment above it says that data has to be a string with array text in it. That only works while the gateway double-encodes the list. A reply such as {"data":[{"PackageName":"a.b"}]} is plain and just as valid. For that reply, json.get returns a JSONArray, and the cast throws a ClassCastException. The method only catches JSONException, so the exception leaves parsePostResponse and the caller gets no result. It does not get the null that the method returns for broken replies.

I want a small private helper that takes the raw "data" value and returns a JSONArray. If the value is already a JSONArray, it comes back unchanged. If it is a String, it is parsed as it is today. Any other type, including JSONObject.NULL, produces a JSONException. The existing catch then turns that into a null appList, the same as for invalid JSON. Callers can notice one thing: an unexpected "data" type now gives null instead of an escaping ClassCastException. I prefer this to wrapping the cast in a broader catch, because a broader catch would still reject the inline array. I also prefer it to org.json's optJSONArray, which does not parse strings. The Gson loop stays as it is. For an element that is a JSONObject, appListJson.get(i).toString() is the same object text in both paths.

For {"data":"[{\"PackageName\":\"a.b\"}]"} the result does not change: a list with one AppInstandBean. For {"data":[{"PackageName":"a.b"}]} the present code throws. With the helper it returns the same one-element list. {"data":"[]"} and {"data":[]} both give an empty list, and a reply without "data" still gives null. The request built in query is not touched.

The comment about data having to be a string becomes false, so it needs rewording. Tests should pin down four cases: the string form, the inline form, an empty array in each form, and a numeric or null "data" value, which should return null rather than throw.

@@ -84,10 +84,9 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("data")) {
-                // data must be a string holding JSON array text, not an inline array, because it
-                // is cast to String and then parsed again.
-                String data = (String) json.get("data");
-                JSONArray appListJson = new JSONArray(data);
+                // data may be a string holding JSON array text or an inline array; any other
+                // type is treated like invalid JSON and leaves the result null.
+                JSONArray appListJson = toAppArray(json.get("data"));
                 appList = new ArrayList<AppInstandBean>();
                 Gson gson = new Gson();
                 for (int i = 0; i < appListJson.length(); i++) {
@@ -103,4 +102,17 @@
 
         return appList;
     }
+
+    /**
+     * data 字段既可能是 JSON 数组文本，也可能直接是数组
+     */
+    private static JSONArray toAppArray(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof String) {
+            return new JSONArray((String) data);
+        }
+        throw new JSONException("unexpected data type: " + data);
+    }
 }
